Calls to "save" and "saveAndReturnPath" currently fail unless Dart passes "shouldMoveFile". Leaving it out makes the handler throw while unboxing, and a non-bool value throws a cast error. Either way the caller gets no clear message. The flag should be optional. When it is missing, the plugin should copy the file and leave the source in place, since that is the safe choice. A value that is present but not a bool should come back as a proper invalidArgument error that names the problem. Calls that already pass true or false must behave exactly as today.

Today onMethodCall reads the flag with `boolean shouldMoveFile = call.argument("shouldMoveFile");`. The generic `argument` returns whatever sits in the argument map. The assignment to a primitive unboxes it, so a missing key throws NullPointerException. A String or number throws ClassCastException. The comment above that line admits this and declares the flag required. The exception escapes onMethodCall before any future is built, so the Dart side probably gets only a generic error from the channel machinery, and nothing says which argument was wrong.

Making the flag required is an awkward contract. "path" and "filename" go through normal channel arguments, while this one boolean turns into a crash when omitted. The fix rests on what the pipeline already does. The kind 1 ImageSaveFunction either moves or copies, so both outcomes already exist and a default only has to pick one. Copying is the right default because it never destroys the caller's source file. A caller that forgets the flag loses nothing. A caller that wants a move still says so explicitly.

I considered inlining the check where the flag is read. The read has two results, though: a resolved boolean, or a reported error that must stop the call. That fits a small private static helper, readShouldMoveFile(call, result). It returns the default when the value is null, returns the Boolean when it is one, and otherwise calls result.error("invalidArgument", ...) and returns null. The call site returns early on null, the same way the existing empty-path invalidPath check does. The default goes in a named constant, DEFAULT_SHOULD_MOVE_FILE = false, so the choice is written down once and documented. I am not switching to call.hasArgument. A key that is present with a null value should count as missing too, and checking the value for null covers both cases.

The order of validation stays as it is. The empty-path check still runs first, then the flag, then the empty-name check, so existing error replies for bad paths keep their precedence. The only change on that path is that a non-bool flag now produces a reply instead of an exception. The error message includes the runtime class's simple name, such as "String" or "Integer", so a caller can see what was actually sent.

Take a call with path "/sdcard/Pictures/a.png", filename "a.png", and no shouldMoveFile. Under the present lines the unboxing throws NullPointerException and no save happens. Under the new lines the helper returns false, LoadTask is submitted, and the kind 1 step copies the file onto the destination. The kind 0 step then scans it, and the original stays where it was. Now take the same call with shouldMoveFile set to the string "true". Today that is a ClassCastException. With the helper the result is an invalidArgument error reading "shouldMoveFile must be a bool, got String", and no task is submitted. With shouldMoveFile true or false, the helper hands back that exact value, and the chain is built as before.

The header comment at the top says the kind 1 step "moves or copies the given file". It needs a clause saying it copies unless the optional flag is true, so the documented contract matches the code. The inline comment that calls the flag required becomes false and must be replaced. The new one says the flag is optional and that a bad value has already been reported. No other comment depends on the flag.

Callers elsewhere in the program are unaffected. ImageSaverPluginImpl extends this class, and a private static helper and a private constant cannot clash with or change anything it inherits. ImageScanResolver reads only `source.context`, which I do not touch. The channel name, the method names, and the existing error codes and texts stay as they are. invalidArgument is a new code, but it replaces an exception rather than an earlier reply.

Tests should cover four cases. With shouldMoveFile absent, the copy path runs and the source file still exists afterwards. With true, the source file is gone. With false, it behaves like absent. With a non-bool value, result.error receives "invalidArgument" and the executor gets no submission. A further case should confirm that an empty path combined with a bad flag still reports invalidPath, since that check stays first.

@@ -1,9 +1,10 @@
 /*
  * Handles "save" and "saveAndReturnPath" by chaining three steps on the injected executor.
  * LoadTask's File result is the destination, a kind 1 ImageSaveFunction moves or copies the given
- * file onto it, and a kind 0 step scans that file into MediaStore. The scan result or any failure
- * reaches Dart through ResultWrapper. The application context is captured at engine attach and
- * read by the scan step, so calls need engine attach first.
+ * file onto it (it copies unless the optional "shouldMoveFile" argument is true), and a kind 0 step
+ * scans that file into MediaStore. The scan result or any failure reaches Dart through
+ * ResultWrapper. The application context is captured at engine attach and read by the scan step,
+ * so calls need engine attach first.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 /** Plugin providing a way to save images to apps gallery. */
 class ImageSaverPlugin implements MethodCallHandler, FlutterPlugin {
+  /** Used when a call leaves out "shouldMoveFile": the source file is copied and kept. */
+  private static final boolean DEFAULT_SHOULD_MOVE_FILE = false;
+
   private MethodChannel channel;
   private final ListeningExecutorService executor;
   public Context context;
@@ -62,8 +66,13 @@
       return;
     }
 
-    // shouldMoveFile is required, because unboxing a missing value throws NullPointerException.
-    boolean shouldMoveFile = call.argument("shouldMoveFile");
+    // shouldMoveFile is optional; a value that is present but not a bool has already been
+    // reported as invalidArgument.
+    Boolean moveArgument = readShouldMoveFile(call, result);
+    if (moveArgument == null) {
+      return;
+    }
+    boolean shouldMoveFile = moveArgument;
     File file = new File(filePath);
     // A path whose last segment is empty is rejected. For example, "/" gives an empty name.
     if (file.getName().isEmpty()) {
@@ -84,6 +93,24 @@
     }
   }
 
+  /**
+   * Reads the optional "shouldMoveFile" argument. A missing or null value gives
+   * DEFAULT_SHOULD_MOVE_FILE. Returns null after reporting invalidArgument through result when the
+   * value is present but not a bool.
+   */
+  private static Boolean readShouldMoveFile(MethodCall call, Result result) {
+    Object value = call.argument("shouldMoveFile");
+    if (value == null) {
+      return DEFAULT_SHOULD_MOVE_FILE;
+    }
+    if (!(value instanceof Boolean)) {
+      result.error("invalidArgument", "shouldMoveFile must be a bool, got "
+          + value.getClass().getSimpleName(), null);
+      return null;
+    }
+    return (Boolean) value;
+  }
+
   public ImageSaverPlugin(ListeningExecutorService executor) {
     this.executor = executor;
   }
